The file-signing test still handles its temporary directory and files with java.io.File. It converts each File to a Path just to write it, calls getPath() for every library call, and creates the empty file with createNewFile(), whose boolean result nobody checks. The small file's content also goes through getBytes() with the platform's default charset. The file handling should use java.nio.file paths throughout, with an explicit charset for the written text. Creating the empty file should fail loudly if it goes wrong, and the test should confirm the file really is empty before relying on it.

The temporary directory is injected by JUnit as a `File` field, `dir`, and only `signAndVerifyFiles` uses it. That method builds `new File(dir, "small.txt")`, `new File(dir, "large.bin")` and `new File(dir, "empty.txt")`. It writes the first two through `Files.write(x.toPath(), ...)` and passes `x.getPath()` to `SOF_signFile` and `SOF_verfySignedFile`. So the method already depends on `java.nio.file.Files` for the actual I/O and keeps `File` only as a holder for the name. Each write needs a `toPath()` conversion, and the old and new APIs sit side by side in every few lines.

The empty file is the weakest spot. `empty.createNewFile()` returns a boolean that is thrown away. If the file already existed with content, the test would carry on. The last assertion would then check a signature against something other than an empty file and could pass for the wrong reason. `Files.createFile` throws instead of returning false, and it returns the `Path` it created, so the creation and the variable collapse into one expression.

The small file's content comes from `"small file".getBytes()`, which uses the JVM's default charset. For this ASCII text every ASCII-compatible default gives the same ten bytes. Still, a test whose signature input depends on a platform setting is the outdated idiom, and naming `StandardCharsets.US_ASCII` states what bytes the file holds. I keep the charset change to this file-writing line. The other `getBytes()` calls in the class feed data signing, not file handling, and belong to a different concern.

JUnit 5 injects `@TempDir` into a `Path` field as readily as into a `File`, with the same per-test creation and deletion. So the field's type changes and its comment stays true. `dir.resolve("small.txt")` replaces `new File(dir, "small.txt")`. `Files.write` takes the `Path` directly, whatever `StandIn.text` returns, because the same overload resolves as before. The library signatures take a `String` path, so `small.toString()` replaces `small.getPath()`. For a path resolved under an absolute directory, both produce the same absolute string, for example `/tmp/junit123/small.txt` in either form. The server therefore sees exactly the paths it sees today.

I considered going further with `Files.writeString`. It needs a newer Java than the file otherwise shows, and `Files.write` with explicit bytes is enough. I also considered leaving the field as `File` and only calling `toPath()` once per file. That keeps both APIs in play and does nothing about the unchecked `createNewFile`.

Take the empty case as an example. Today, if `createNewFile()` returns false because `empty.txt` somehow exists with data, the test still asserts `assertFalse(sof.SOF_verfySignedFile(cert, empty.getPath(), signature))` against unknown content. With `Files.createFile(dir.resolve("empty.txt"))`, a pre-existing file raises `FileAlreadyExistsException` and the test fails at the cause. A fresh file is followed by `assertEquals(0, Files.size(empty))`. That added check pins the premise the final assertion rests on: the small file's signature is refused for a zero-byte file. For the small file the flow is unchanged. Ten ASCII bytes are written, signed via the path string, and verified with `assertTrue`.

Nothing else moves. The large file still gets `StandIn.text(OVER_10_MIB)`, its own signature still verifies, and the small file's signature is still refused for it. The comments about ASCII text versus random bytes and about the small signature stay accurate. The imports lose `java.io.File` and gain `java.nio.file.Path` and `java.nio.charset.StandardCharsets`. `java.io.ByteArrayInputStream` stays because the certificate parsing elsewhere uses it.

No check is dropped or loosened. Every existing assertion keeps its arguments' meaning, and the change adds the size assertion plus the stricter file creation.

@@ -18,8 +18,9 @@
 import com.garroren.po.signVerify.SignData;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -43,7 +44,7 @@
 	 * written in one test never reach another.
 	 */
 	@TempDir
-	File dir;
+	Path dir;
 
 	private SOFInterface sof;
 
@@ -140,23 +141,25 @@
 	@Test
 	void signAndVerifyFiles() throws Exception {
 		String cert = sof.SOF_getServerCertificate();
-		File small = new File(dir, "small.txt");
-		Files.write(small.toPath(), "small file".getBytes());
-		String signature = sof.SOF_signFile(small.getPath());
-		assertTrue(sof.SOF_verfySignedFile(cert, small.getPath(), signature));
+		Path small = dir.resolve("small.txt");
+		Files.write(small, "small file".getBytes(StandardCharsets.US_ASCII));
+		String signature = sof.SOF_signFile(small.toString());
+		assertTrue(sof.SOF_verfySignedFile(cert, small.toString(), signature));
 
-		File large = new File(dir, "large.bin");
+		Path large = dir.resolve("large.bin");
 		// The large file is ASCII text, whereas the large data above is random bytes, so large
 		// input that decodes as text is covered too.
-		Files.write(large.toPath(), StandIn.text(OVER_10_MIB));
-		String largeSignature = sof.SOF_signFile(large.getPath());
-		assertTrue(sof.SOF_verfySignedFile(cert, large.getPath(), largeSignature));
+		Files.write(large, StandIn.text(OVER_10_MIB));
+		String largeSignature = sof.SOF_signFile(large.toString());
+		assertTrue(sof.SOF_verfySignedFile(cert, large.toString(), largeSignature));
 		// A signature of the small file must not verify the large file or the empty one.
-		assertFalse(sof.SOF_verfySignedFile(cert, large.getPath(), signature));
+		assertFalse(sof.SOF_verfySignedFile(cert, large.toString(), signature));
 
-		File empty = new File(dir, "empty.txt");
-		empty.createNewFile();
-		assertFalse(sof.SOF_verfySignedFile(cert, empty.getPath(), signature));
+		// createFile fails rather than returning false, so the file checked below is certainly new
+		// and empty.
+		Path empty = Files.createFile(dir.resolve("empty.txt"));
+		assertEquals(0, Files.size(empty));
+		assertFalse(sof.SOF_verfySignedFile(cert, empty.toString(), signature));
 	}
 
 	@Test
